The course generation screen publishes an outcome only after the courses have loaded, and nothing limits how long that may take. If a course request hangs without throwing, progress stands still below 100 and the user gets neither an outcome nor an error.

Once the survey dog is known, course loading should have a limit of 30 seconds by default, adjustable when the view model is constructed. When the limit passes, the user should get the existing course-list fallback, with a reason distinct from a missing course. Loads that finish in time, and loads that throw, should behave as they do today.

The generation flow waits for two things: the progress counter and the result of warmCourseContent. Both must finish before _progress becomes 100, and the outcome follows one second later. The counter has a known length, about 12.5 s when it starts from 0. The course load has no such bound, so its slowest request decides how long the user waits.

A request that throws is already covered, because the error propagates and goes to the error stream. The gap is a request that neither returns nor throws. In that case destination.await() stays suspended, the assignment of 100 is never reached, and neither stream receives anything. From the outside this looks like a frozen screen, and because no error appears, nothing tells the user to retry.

The class already has a suitable answer for courses that cannot be shown, namely GenerationOutcome.CourseList with a FailureReason. I want a load that runs out of time to end there. I could use withTimeout and let its exception reach the error stream instead, but on a slow connection that would probably send the user round a loop of waiting and retrying. The fallback lets the user move on, and the screen already has to handle it.

The reason must be separate, however. COURSE_NOT_IN_RESPONSE says something about the content of the response, while a timeout says that the response did not arrive in time. Reporting both under one value would make the tracked reasons misleading. I therefore add COURSE_LOADING_TIMED_OUT and keep the existing constant and its string as they are. An exhaustive when over FailureReason elsewhere would need a new branch; I think one is unlikely, but it has to be checked.

Next I have to decide where the limit starts. I start it after getDog returns, not at the top of warmCourseContent. Every later call takes the dog's id, and the course list probably needs a dog as well, so falling back without one could lead the user to a screen that cannot work. The cost is that a hanging dog lookup still waits as it does now. That is a different failure and deserves its own decision.

The limit covers the three reads: getRecommendedCourses, getAllCourseItems and getCourseItem. They share one budget, because the user experiences a single wait and does not care which request is slow. I keep saveReadCourse outside the limit. It records state, and cancelling it partway could leave a course marked as read while the user is sent to the fallback. By that point the content has been loaded, so reporting success is right.

withTimeoutOrNull returns null when time runs out, but the block also needs to say that no usable course was found. I let the block return the course id or null and keep the reason in a local variable. It starts as COURSE_LOADING_TIMED_OUT and becomes COURSE_NOT_IN_RESPONSE only when the block reaches the branch without content. A small result type would also work, but it would need a declared type for the id, and here inference is enough.

Suppose the dog is found after 1 s and the three reads then take 5 s, 5 s and 80 s. Today loading ends at about 91 s, and the outcome is Success at about 92 s. With the default limit the reads are cancelled at 31 s, the counter has long finished, and CourseList(COURSE_LOADING_TIMED_OUT) arrives at about 32 s. If the last read never returns, today there is no outcome at all, while the new result is the same fallback at about 32 s.

Now suppose the dog is found after 1 s and the reads take 20 s together. The limit is not reached, the course is marked as read, and Success arrives at about 22 s, both today and afterwards. If the reads finish quickly but no recommended course has a lesson, the reason is still COURSE_NOT_IN_RESPONSE. The fallback then comes after the counter, because the limit does not shorten the counter's run.

The limit becomes a constructor parameter with a default of 30 seconds, placed last. The view model factory passes four arguments, so its call still compiles and gets the default. A test can pass a short value. A limit of zero or less makes withTimeoutOrNull return null at once, so the fallback follows as soon as the counter is done. I mention this in the parameter's comment instead of rejecting such values.

Cancellation in coroutines is cooperative. The limit helps only if the repository calls suspend in a cancellable way, which they probably do, but this should be checked. A call that blocks its thread would still hold everything up. Exceptions thrown by the reads pass through withTimeoutOrNull unchanged, so they still reach the error stream. Each run of the flow calls warmCourseContent again, so a retry gets a fresh limit.

Tests should use virtual time and fake repositories. One should suspend getCourseItem forever and expect the fallback with the timeout reason, progress at 100 and no call to saveReadCourse. A second should finish just under the limit and expect Success. A third should return courses without lessons and expect COURSE_NOT_IN_RESPONSE. A fourth should throw from a read and expect the error stream to receive it. It is also worth testing that a slow getDog does not use up the limit, since where the limit starts is a deliberate choice.

@@ -3,7 +3,9 @@
  * progress counter runs alongside. It then publishes either a success outcome or a course-list
  * fallback. Loading and counting run concurrently, and both must finish before progress jumps to
  * 100 and, one second later, the outcome is emitted. A thrown error goes to the error stream, and
- * retry clears that stream's replay and runs the whole flow again.
+ * retry clears that stream's replay and runs the whole flow again. Loading the courses has a time
+ * limit that starts once the dog is known; when it runs out, the course-list fallback is published
+ * with a reason of its own.
  */
 package app.dogo.com.dogo_android.feature.embark.generation.presentation
 
@@ -29,16 +31,26 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EmbarkCourseGenerationViewModel(
     private val getSurveyDogInteractor: GetSurveyDogInteractor,
     private val recommendedCourseRepository: RecommendedCourseRepository,
     private val courseRepository: CourseRepository,
-    private val preferenceService: PreferenceService
+    private val preferenceService: PreferenceService,
+    /**
+     * How long loading the courses may take once the dog is known. With zero or less, loading is
+     * skipped and the fallback outcome is used.
+     */
+    private val courseLoadTimeoutMillis: Long = DEFAULT_COURSE_LOAD_TIMEOUT_MILLIS
 ) : ViewModel() {
 
     enum class FailureReason(val value: String) {
-        COURSE_NOT_IN_RESPONSE("course_not_in_response")
+        /** The courses were loaded, but no recommended course with lessons was found. */
+        COURSE_NOT_IN_RESPONSE("course_not_in_response"),
+
+        /** The courses were not loaded within the time limit. */
+        COURSE_LOADING_TIMED_OUT("course_loading_timed_out")
     }
 
     sealed class GenerationOutcome {
@@ -89,7 +101,8 @@
                     // The counter is awaited first, so the outcome arrives no sooner than its full
                     // run (five steps of 2.5 s from 0, about 12.5 s), even when loading ends
                     // earlier; if loading throws, coroutineScope cancels the counter and the error
-                    // propagates.
+                    // propagates. Course loading that outlasts its time limit does not throw; it
+                    // ends with the fallback outcome.
                     deferredCounter.await()
                     val result = destination.await()
                     _progress.value = 100
@@ -126,21 +139,33 @@
     private suspend fun warmCourseContent(): GenerationOutcome {
         // A blank dog name is stored as null in dogName.
         val dog = getSurveyDogInteractor.getDog(true).also { dogName.value = it.name.ifBlank { null } }.id
-        val recommended = recommendedCourseRepository.getRecommendedCourses(dog).courses.filter { it.isRecommended }.map { it.id }
-        val courses = courseRepository.getAllCourseItems(dog)
-        // This takes the first course in the full list whose id is among the recommended ones; if
-        // none matches, or none of its units has a lesson, the fallback outcome is returned.
-        val featured = courses.firstOrNull { it.course.courseId in recommended }
-        val hasContent = featured?.units?.any { it.lessons.isNotEmpty() } == true
-        return if (hasContent) {
-            // This branch is reached only when featured is non-null, because hasContent requires
-            // it; the course item is loaded and marked read before success is reported.
-            courseRepository.getCourseItem(dog, featured!!.course.courseId)
-            courseRepository.saveReadCourse(dog, featured.course.courseId)
-            GenerationOutcome.Success
-        } else {
-            GenerationOutcome.CourseList(FailureReason.COURSE_NOT_IN_RESPONSE)
+        // This reason holds unless the block below finishes in time without a usable course.
+        var fallbackReason = FailureReason.COURSE_LOADING_TIMED_OUT
+        // The limit starts after the dog is found, and all course requests share it.
+        val loadedCourseId = withTimeoutOrNull(courseLoadTimeoutMillis) {
+            val recommended = recommendedCourseRepository.getRecommendedCourses(dog).courses.filter { it.isRecommended }.map { it.id }
+            val courses = courseRepository.getAllCourseItems(dog)
+            // This takes the first course in the full list whose id is among the recommended ones;
+            // if none matches, or none of its units has a lesson, the block returns null.
+            val featured = courses.firstOrNull { it.course.courseId in recommended }
+            val hasContent = featured?.units?.any { it.lessons.isNotEmpty() } == true
+            if (hasContent) {
+                // This branch is reached only when featured is non-null, because hasContent
+                // requires it.
+                courseRepository.getCourseItem(dog, featured!!.course.courseId)
+                featured.course.courseId
+            } else {
+                fallbackReason = FailureReason.COURSE_NOT_IN_RESPONSE
+                null
+            }
         }
+        if (loadedCourseId == null) {
+            return GenerationOutcome.CourseList(fallbackReason)
+        }
+        // The course is marked read before success is reported. This is outside the limit, so a
+        // course that has loaded is never marked read only in part.
+        courseRepository.saveReadCourse(dog, loadedCourseId)
+        return GenerationOutcome.Success
     }
 
     private fun trackReason(reason: FailureReason) {
@@ -161,5 +186,8 @@
         startGenerationFlow()
     }
 
-    companion object
+    companion object {
+        /** The time limit for loading the courses when the constructor is given none. */
+        private const val DEFAULT_COURSE_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
